A Drop given a null bitmap fails later with a bare NullPointerException: inside the constructor, or after setBitmap(null) on the first draw or touch. Negative screen sizes are silently accepted. Bad input should be rejected at once with a message naming the problem.

Right now the constructor trusts its arguments completely. A null bitmap fails on the line that calls `bitmap.getWidth()` for `createScaledBitmap`. The result is a NullPointerException with no hint that the Drop was built with nothing to draw. A recycled bitmap is probably only noticed later, when drawn, with a message that says nothing about the drop. `setBitmap` is worse: it stores null without complaint. The failure then surfaces far away, in `drawLeaf` through `c.drawBitmap`, or in `handleTouched` through `bitmap.getWidth()`. Negative screen dimensions are also accepted. A height of -1 gives a start y between -1 and 0 and a `heightBound` one pixel smaller than the bitmap, so the fade bands become meaningless without any error.

I want the bitmap contract checked where the bitmap enters the object, in the constructor and in `setBitmap`, using IllegalArgumentException with a plain message. I could instead guard `drawLeaf` and `handleTouched` and skip work when the bitmap is missing. That would hide the mistake and leave an invisible drop. Failing at the entry point puts the stack trace at the caller that made the mistake.

For the screen size I reject only negative values. A zero size is kept legal because the wallpaper service probably builds drops from canvas dimensions that may still be zero before the surface is measured. With zero, the drop still behaves, it just respawns at y and x of 1. For example, `new Drop(bmp, -1, 1080)` today builds a broken drop. With the checks it throws "Drop screen size must not be negative, got 1080x-1". `new Drop(null, 1920, 1080)` changes from an anonymous NullPointerException to "Drop needs a bitmap to draw, got null".

Valid calls behave exactly as before, because the checks run before the constructor body or `setBitmap` assigns any field. Tests should pin down that null and recycled bitmaps are rejected by both the constructor and `setBitmap`, that a negative width or height is rejected with both values in the message, and that zero dimensions still construct.

@@ -100,6 +100,11 @@
 
 
 	public void setBitmap(Bitmap bitmap) {
+		// Reject here; otherwise the failure only shows up later in drawLeaf or handleTouched.
+		if (bitmap == null)
+			throw new IllegalArgumentException("Drop needs a bitmap to draw, got null");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Drop bitmap is already recycled");
 		this.bitmap = bitmap;
 	}
 
@@ -118,6 +123,14 @@
 
 	public Drop(Bitmap bitmap, int screenHight, int screenWidth) {
 		
+		 // Zero sizes stay allowed, since the surface may not be measured yet.
+		 if (bitmap == null)
+			 throw new IllegalArgumentException("Drop needs a bitmap to draw, got null");
+		 if (bitmap.isRecycled())
+			 throw new IllegalArgumentException("Drop bitmap is already recycled");
+		 if (screenHight < 0 || screenWidth < 0)
+			 throw new IllegalArgumentException("Drop screen size must not be negative, got "
+					 + screenWidth + "x" + screenHight);
 		 Random generator = new Random();
 		 devicew=screenWidth;
 		 deviceh=screenHight;
